Every time new conversation search results arrive, the whole list is redrawn and every visible row loads its avatar again, even when the same conversation was already on screen with the same picture. While someone refines a search, that wastes image loads and can make avatars flicker. A conversation that stays in the results should keep its avatar, and its other contents should follow the new results. Conversations that appear, disappear or change position should be updated individually, with the list's normal animations. The two-entry limit on the combined search page must still hold.

At present bindItems stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again. Each bind sets chatItem and then calls either ImageLoaderAdapter.setImAvatarUrl or ImageLoaderAdapter.setGroupAvatarUrl unconditionally, so every delivery of results starts an avatar load for every visible row.

Search results are where this hurts most, because consecutive result lists tend to overlap. Suppose the rows are a private chat A and a group B, and the next results are B followed by a new conversation C. Under the present lines both positions are rebound and two avatar loads start, one of them for B, whose picture has not changed. Under the new lines A is reported as removed, C as inserted, and B is rebound with a payload that skips its avatar. Only C loads an image.

The natural tool is DiffUtil, which ships with the RecyclerView library the adapter already uses. ListAdapter would be the other obvious route, but it replaces the superclass, and this class has to go on extending BaseRecyclerViewAdapter and overriding bindItems. It also computes its difference in the background, so the adapter's contents would change later than callers may expect. Calling DiffUtil.calculateDiff inside bindItems keeps the update synchronous, as it is today.

A row's identity is its conversation type together with the conversation's targetId. The type belongs in the identity because a private chat and a group could in principle share an id, and because the type selects the avatar loader. With the type fixed by areItemsTheSame, comparing iconUrl is enough to decide whether the picture on screen is still right. Items without a conversation have null for both values and so match each other. That is harmless, since they all use the group loader and their URLs are still compared.

I do not try to decide whether the rest of a row is unchanged. The layout receives the whole ConversationSearchItem, and the click listener captures that item, including its searchTxt. If I skipped a row because its conversation and icon matched, a tap could open the message search with the previous search text. So areContentsTheSame always returns false, and every surviving row gets its new item and a new listener. Only the image load is saved, and that is the expensive part.

The saving travels as a change payload. When the icon URLs match, getChangePayload returns KEEP_AVATAR, and the three-argument onBindViewHolder then calls only bindRow. A non-empty payload also lets the default item animator reuse the same view holder, which matters here: without it, the change animation may bring in a second holder whose image view does not contain the avatar. When the URL differs, the payload is null and the row goes through the full bind. An unfamiliar payload also gets the full bind, so a notification sent from elsewhere is not mistaken for this one.

The old side of the comparison needs care, because bindItems keeps the caller's list reference. A caller may modify that list and pass it in again, and comparing it with itself would then report the wrong number of rows to RecyclerView, which can crash it. For that reason shownRows holds small RowKey values taken at the last bindItems call. They copy the type, id and URL out of each item, so even an item modified in place is compared against what was actually displayed.

The row limit matters as well. The combined search page shows at most two entries, and I know that SearchActivity falls back to SearchType.SEARCH_ALL when it has no search type, so that page does use this adapter. The keys must describe displayed rows and not the whole list, otherwise insertions beyond the second row would be announced while the item count stayed at two. Taking itemCount elements after items has been assigned makes the keys follow whatever getItemCount reports, and leaves the rule in one place.

Some behaviour does change visibly. Rows now animate when they are inserted, removed or moved, and RecyclerView tends to keep its current anchor row, so a result inserted above it may start off-screen in a scrolled list. An avatar that failed to load is also no longer retried merely because the same conversation appears in the next results. It is retried when the row next gets a full bind. I accept these as the ordinary consequences of reporting individual changes.

The comparison runs on the calling thread, and its cost grows with how much the two lists differ. With the two-row limit that is negligible, and for the longer list I expect the result counts to be modest, though that still has to be checked against real accounts. If it proves slow, the keys are already independent of the items and could be compared elsewhere.

A test should register an AdapterDataObserver and go from A, B to B, C, expecting one removal, one insertion and one change carrying a payload. It should also change only B's iconUrl and expect a null payload, and pass the same list again after modifying it. With SEARCH_ALL, growing the list from two to five entries while the first two stay the same should announce no insertions. Finally, a payload bind should leave the row's click opening the new search text.

@@ -3,7 +3,8 @@
  * conversation. Each row binds a ConversationSearchItem to a data-binding layout and picks the
  * private or group avatar loader from the conversation type. Tapping a row calls openSearch, which
  * routes to "/chat/search/message" with that conversation and the search text. bindItems swaps in
- * a new list and redraws every row, while getItemCount may show fewer rows than the list holds.
+ * a new list and reports which rows came, went or moved; a row that stays is rebound but keeps its
+ * avatar unless the URL changed. getItemCount may show fewer rows than the list holds.
  */
 package com.fenlatro.cloud.android.module.im.chat.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter as Router
 import com.fenlatro.cloud.android.R
@@ -34,11 +36,22 @@
     var items: List<ConversationSearchItem>? = null
 
     /**
-     * Keeps the caller's list reference rather than a copy, then rebinds all visible rows at once.
+     * One key per row shown since the last bindItems. Kept apart from items because a caller may
+     * modify its list and pass the same one again.
+     */
+    private var shownRows: List<RowKey> = emptyList()
+
+    /**
+     * Keeps the caller's list reference rather than a copy, then reports the difference between
+     * the rows shown before and the rows to show now.
      */
     override fun bindItems(items: List<ConversationSearchItem>) {
         this.items = items
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        // Only rows within getItemCount are compared, so the cap holds for notifications too.
+        val newRows = items.take(itemCount).map { RowKey(it) }
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     // The combined search page shows at most two entries.
@@ -60,10 +73,20 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // Position is always below getItemCount, which never exceeds the list size, so this get
-        // stays in range even with the two-row cap.
-        val item = items?.get(position)
-        viewHolder.binding.chatItem = item
+        bindRow(viewHolder, position)
+        loadAvatar(viewHolder, items?.get(position))
+    }
+
+    // Any payload other than KEEP_AVATAR gets the full bind.
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == KEEP_AVATAR }) {
+            bindRow(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun loadAvatar(viewHolder: ViewHolder, item: ConversationSearchItem?) {
         // Any type other than PRIVATE gets the group loader, including a null item or a missing
         // conversation.
         if (Conversation.ConversationType.PRIVATE == item?.conversationData?.conversation?.conversationType) {
@@ -71,6 +94,13 @@
         } else {
             ImageLoaderAdapter.setGroupAvatarUrl(viewHolder.binding.iconView, item?.iconUrl)
         }
+    }
+
+    private fun bindRow(viewHolder: ViewHolder, position: Int) {
+        // Position is always below getItemCount, which never exceeds the list size, so this get
+        // stays in range even with the two-row cap.
+        val item = items?.get(position)
+        viewHolder.binding.chatItem = item
 
         // The listener is set again on every bind, so a recycled view opens its current item
         // rather than the one it showed before.
@@ -82,7 +112,40 @@
     class ViewHolder(val binding: AdapterChatHistoryItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Copies the compared values, so later changes to the item do not affect the key.
+     */
+    private class RowKey(item: ConversationSearchItem?) {
+        val type = item?.conversationData?.conversation?.conversationType
+        val targetId = item?.conversationData?.conversation?.targetId
+        val iconUrl = item?.iconUrl
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowKey>,
+        private val newRows: List<RowKey>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.targetId == newRow.targetId
+        }
+
+        // A row that stays must still take the new item, whose search text the click passes on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].iconUrl == newRows[newItemPosition].iconUrl) KEEP_AVATAR else null
+    }
+
     companion object {
+        private const val KEEP_AVATAR = "keepAvatar"
+
         @JvmStatic
         fun openSearch(item: ConversationSearchItem?, view: View) {
             // A null item still navigates, with both the "conversation" and "searchText" extras
